When a live room model that already holds a topic is filled again from newer room data, its topic id and topic status can stop belonging together. If the room's "group" arrives with no object in it, the old topic stays. If a different topic arrives without a status, the new id is reported with the previous topic's status. Screens may then show a topic the room has left, or the wrong state for the current one. The two values should always describe the same topic, and both should read 0 when the room has none. Data that omits "group" altogether must still leave the topic untouched.

The topic of a room is held in two plain ints, groupId and groupStatus, and parseJson fills them from the nested "group" object. Each is written only when its own key is there, and nothing at all is written when getJsonObject hands back null. On a new model that is harmless, because both ints begin at 0. The weakness appears when parseJson runs on a model that already carries a topic, since whatever the incoming data does not overwrite survives from the previous one.

There are two ways to go wrong. The first is the null case. The present code has passed the has("group") check by then, so the server has said something about the topic, yet the null check only skips the block. The room keeps its old topic. The second is the independent handling of "id" and "status". A status only has meaning for the topic it was sent with, but the code lets a new id sit next to a status received for a different one.

Take a model holding groupId 7 and groupStatus 1. If the next data has a "group" key for which getJsonObject returns null, the present lines leave 7 and 1 in place. With the new lines both become 0. If instead the next data has a group with id 9 and no status, the present lines give 9 and 1, where the 1 belongs to topic 7. The new lines give 9 and 0, which is also what a fresh model gives for the same input.

I want the presence of the "group" key to stay the deciding signal. If the key is absent, the data says nothing about the topic, and keeping the stored values is the right reading, because every key in this method is treated as optional. Clearing the two ints at the top of parseJson would be shorter, but it would wipe the topic whenever a partial payload came in, and callers may well depend on that not happening. So the reset belongs strictly inside the has("group") branch.

Resetting on every group object before reading its keys is the other tempting shortcut. I reject it because a group that carries only a status, or repeats the same id without a status, is a reasonable partial update for the topic already held. With 7 and 1 stored, a group of only status 2 should give 7 and 2, as it does today. Comparing the incoming id with the stored one is enough: the old status is dropped only when the id really changes. An empty object names no other topic, so it changes nothing, again as today.

The logic is now more than two assignments, so I move it to a private method that receives the nested accessor, with a small second method that puts both ints back to 0 together. This also removes an awkward trait of the present block, which reassigns ja to the group object and needs a comment warning that no key may be read after it. Once the nested object has its own parameter, ja keeps meaning the room throughout, and that warning no longer applies and has to go.

Using 0 for "no topic" is not a new convention that callers must learn. It is the default of both int fields, so it is what getGroupId and getGroupStatus already return for a model that never received a group. I say so on the two getters and beside the fields, so that the meaning is written down where people look. If the server sends a group with id 0 and no status while 7 is held, the ids differ and both values end at 0, which fits the same reading.

One point rests on JsonAccessor. I expect has to be true for a key whose value is JSON null, and getJsonObject to return null for it, which is probably why the null check exists. If getJsonObject also returns null for a value of another type, such as an empty array, the topic would be cleared there too, and I think that is the sensible outcome for a "group" that contains no object. This behaviour of the accessor should be checked before relying on it.

The effect on callers is limited to models that already hold topic values when they are parsed. ModelFactory hands out a new LiveRoomInfoModel, and for the first parse of such an object every input gives the same id and status as before. No field is added, removed or retyped, so the parcel layout that the header comment describes has no reason to change, and the signatures of the two getters stay as they are.

Tests should parse twice into one model. Starting from 7 and 1, they should pin down that a null group gives 0 and 0, that id 9 alone gives 9 and 0, and that id 9 with status 2 gives 9 and 2. They should equally pin down what must not move: no "group" key keeps 7 and 1, the same id without a status keeps 7 and 1, and a lone status 2 gives 7 and 2. The last three guard against someone later simplifying this into an unconditional reset.

@@ -1,9 +1,9 @@
 /*
  * Extends the basic room model with settings for a live room: share links, the pay and mic-order
  * switches, limits, version and size, text content, and the topic group it belongs to. parseJson
- * lets the base class read its keys first, then reads these, and finally steps into the nested
- * "group" object. The parcel holds the base fields followed by these, so the constructor and
- * writeToParcel must keep the same order.
+ * lets the base class read its keys first, then reads these, and finally applies the nested
+ * "group" object, keeping the topic id and status a matching pair. The parcel holds the base
+ * fields followed by these, so the constructor and writeToParcel must keep the same order.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -13,6 +13,14 @@
 import com.talbezo.karaoke.json.JsonAccessor;
 
 public class LiveRoomInfoModel extends LiveRoomModel implements ILiveRoomInfoModel {
+	/**
+	 * Puts the topic id and status back to 0 together, the state of a room without a topic.
+	 */
+	private void clearTopicGroup() {
+		groupId = 0;
+		groupStatus = 0;
+	}
+
 	public int entryLimit() {
 		return entryLimit;
 	}
@@ -25,10 +33,16 @@
 		return createTime;
 	}
 
+	/**
+	 * Id of the topic the room belongs to, or 0 when it has none.
+	 */
 	public int getGroupId() {
 		return groupId;
 	}
 
+	/**
+	 * Status of the topic named by getGroupId; 0 when there is no topic or its status was not sent.
+	 */
 	public int getGroupStatus() {
 		return groupStatus;
 	}
@@ -120,18 +134,31 @@
 			res_content = ja.getString("res_content");
 		}
 
-		// ja is rebound to the group object, so this block must stay last; a key read after it
-		// would look inside "group" instead of the room.
+		// Without the key the data says nothing about the topic, so the stored one is kept.
 		if (ja.has("group")) {
-			ja = ja.getJsonObject("group");
-			if (ja != null) {
-				if (ja.has("id")) {
-					groupId = ja.getInt("id");
-				}
-				if (ja.has("status")) {
-					groupStatus = ja.getInt("status");
-				}
+			parseTopicGroup(ja.getJsonObject("group"));
+		}
+	}
+
+	/**
+	 * Applies a received "group" value. Null means the room has no topic. A group without an id
+	 * updates the topic already held.
+	 */
+	private void parseTopicGroup(JsonAccessor group) {
+		if (group == null) {
+			clearTopicGroup();
+			return;
+		}
+		if (group.has("id")) {
+			int id = group.getInt("id");
+			if (id != groupId) {
+				// The stored status was sent for another topic and must not carry over.
+				clearTopicGroup();
 			}
+			groupId = id;
+		}
+		if (group.has("status")) {
+			groupStatus = group.getInt("status");
 		}
 	}
 
@@ -182,9 +209,9 @@
 
 	/** 进场限制 */
 	int entryLimit;
-	/** 话题ID */
+	/** 话题ID 0-无话题 */
 	int groupId;
-	/** 话题状态 */
+	/** 话题状态 无话题时为0 */
 	int groupStatus;
 
 
